The settings store remembers only the single most recent file reminder id. Each new reminder overwrites it, so the app cannot tell whether an older reminder it comes across again has already been shown. When reminders arrive out of order or repeat, users can be notified twice about the same file.

The store should keep a bounded record of recently reminded file ids, oldest first, and be able to answer whether a given id was already reminded. It should also allow that record to be cleared. The existing last-reminder value must keep its key, format and behaviour.

Today the reminder state in this class is a single string under FILE_REMIND_ID. saveFileRemindId writes it in its own commit, and getFileRemindId reads it back with "" as the default. That is enough to know the last reminder. It is not enough to know whether a particular earlier one was handled. If reminders come A, then B, then A again, the stored value after the second step is B. A caller comparing against it would treat A as new and show it again. The need is for memory of more than one id, and it belongs here because this class is where reminder state already lives.

I keep FILE_REMIND_ID exactly as it is. Its key, value and default stay the same, and saveFileRemindId still puts the id there unchanged, null included. Existing installs carry data under that key, and getFileRemindId's callers expect the same answer. The history lives under a new key, FILE_REMIND_HISTORY, so nothing already stored is reinterpreted.

For the stored form I use one string with the ids joined by a comma, oldest first. Every other value in this class is a plain putString or putBoolean, and a delimited string stays within that. It avoids string sets, which depend on the platform level and have no order. Order matters here because the history is capped: when it grows past MAX_FILE_REMIND_HISTORY, which I set to 50, the oldest entries are dropped from the front. Fifty keeps the preferences file small while covering any realistic burst of reminders.

The separator brings the main edge case. An id that itself contains a comma would be split into two wrong entries when read back. Rather than invent escaping, I treat such ids as not recordable. The private isValidRemindId rejects null, empty, and anything containing FILE_REMIND_SEPARATOR. saveFileRemindId then still stores the id as the last reminder but leaves the history alone. Null and empty ids are excluded for the same reason: they carry no identity worth remembering.

Recording an id that is already in the history moves it to the end rather than duplicating it. The list is therefore always unique and ordered by most recent reminder, and the cap counts distinct files. The history update happens on the same editor as the FILE_REMIND_ID write, before the single commit. The last id and the history therefore change together, like the grouped writes in saveUser.

For the query, isFileReminded returns false for null or empty ids. It returns true when the id equals getFileRemindId, and otherwise checks the parsed history, rejecting comma ids first. The equality check with the last id matters after an upgrade: an install that saved a reminder under the old code has a last id but an empty history. Without the check, that very reminder would be reported as not reminded.

I also expose getFileRemindHistory, which returns a fresh list. Callers can change it without touching the stored data, because readFileRemindHistory builds a new ArrayList on each call. clearFileRemindHistory removes only the history key. The last id survives the clear and, through the equality check, still counts as reminded. I say so in its comment so nobody expects a full reset.

Parsing is defensive in a small way. A missing key gives "", which yields an empty list without calling split. Empty segments from a hand-edited or truncated value are skipped. The join helper writes the separator only between entries, so a single-element history is stored as the bare id.

The class header comment lists what is stored, so it has to mention the history, and it has to say that saveFileRemindId also updates it. The javadoc on saveFileRemindId gains the same note. The new code needs ArrayList and List from java.util, so I add those imports after the existing ones. The lone REMIND_ACTION constant stays untouched with its annotation. Its meaning is not clear from this class, and this work does not need it.

As an example, take a fresh store and call saveFileRemindId with "101", then "102", then "101". Under the present lines getFileRemindId ends as "101", and nothing remembers "102". Under the new lines getFileRemindId is still "101" and the history string is "102,101". isFileReminded("102") is true, and isFileReminded("103") is false. Now call saveFileRemindId with "7,8". The last id becomes "7,8" as before and the history stays "102,101". isFileReminded("7,8") is true only through the last-id match. After one more save of "103" it is false, because the comma id was never recorded.

A test should pin down the following. FILE_REMIND_ID and getFileRemindId behave exactly as before for every input, including null. The history keeps insertion order and moves repeats to the end. It never exceeds fifty entries: saving ids 1 to 51 leaves 2 through 51. Comma-containing, empty and null ids never enter the history. After clearFileRemindHistory the history is empty while the last id is still reported as reminded.

CrashHandler only touches the crash-time methods, so it is unaffected. I would still check where saveFileRemindId is called elsewhere, probably in the reminder polling code, to confirm that it is the natural place to record shown reminders. That code would then switch from comparing against getFileRemindId to calling isFileReminded.

@@ -1,6 +1,8 @@
 /*
- * Stores login credentials, the auto-login and first-login flags, the last crash time and the last
- * file reminder id in the private preferences file named ASFApplication.NAME. Each setter opens an
+ * Stores login credentials, the auto-login and first-login flags, the last crash time, the last
+ * file reminder id and a history of up to 50 recently reminded file ids (oldest first, joined by
+ * commas; saving a reminder id also records it there) in the private preferences file named
+ * ASFApplication.NAME. Each setter opens an
  * editor, writes its keys and calls commit, which writes synchronously before returning. Getters
  * never return null. Missing strings come back as "", auto-login defaults to false and first-login
  * defaults to true.
@@ -15,6 +17,9 @@
 
 import xsf.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDAO {
 	private static final String LAST_CRASH_TIME="LAST_CRASH_TIME";
 	//用户名
@@ -27,6 +32,10 @@
 	private static final boolean DEFAULT_AUTO_LOGIN=false;
 	private static final String FIRST_LOGIN = "FIRST_LOGIN_KEY";
 	private static final String FILE_REMIND_ID="FILE_REMIND_ID";
+	//最近提醒过的文件id，按时间先后用分隔符连接
+	private static final String FILE_REMIND_HISTORY="FILE_REMIND_HISTORY";
+	private static final String FILE_REMIND_SEPARATOR=",";
+	private static final int MAX_FILE_REMIND_HISTORY=50;
 	@SuppressWarnings("unused")
 	private static final String REMIND_ACTION = "REMIND_ACTION";
 	private SharedPreferences preferences;
@@ -98,12 +107,22 @@
 	}
 	
 	/****
-	 * 保存最后的文件提醒信息的id
+	 * 保存最后的文件提醒信息的id，并记入最近提醒记录
+	 * (空id或含分隔符的id不记入)
 	 * @param id
 	 */
 	public void saveFileRemindId(String id){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(FILE_REMIND_ID, id);
+		if(isValidRemindId(id)){
+			List<String> history = readFileRemindHistory();
+			history.remove(id);
+			history.add(id);
+			while(history.size() > MAX_FILE_REMIND_HISTORY){
+				history.remove(0);
+			}
+			editor.putString(FILE_REMIND_HISTORY, joinFileRemindHistory(history));
+		}
 		editor.commit();
 	}
 	
@@ -115,4 +134,65 @@
 		return preferences.getString(FILE_REMIND_ID, "");
 	}
 	
+	/****
+	 * 判断该文件提醒id是否已经提醒过(最后的提醒id或最近提醒记录中)
+	 * @param id
+	 * @return
+	 */
+	public boolean isFileReminded(String id){
+		if(id == null || id.length() == 0){
+			return false;
+		}
+		if(id.equals(getFileRemindId())){
+			return true;
+		}
+		return isValidRemindId(id) && readFileRemindHistory().contains(id);
+	}
+	
+	/****
+	 * 返回最近提醒过的文件id，最早的在前；返回的是副本
+	 * @return
+	 */
+	public List<String> getFileRemindHistory(){
+		return readFileRemindHistory();
+	}
+	
+	/****
+	 * 清空最近提醒记录；最后的文件提醒id保持不变，仍视为已提醒
+	 */
+	public void clearFileRemindHistory(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FILE_REMIND_HISTORY);
+		editor.commit();
+	}
+	
+	private boolean isValidRemindId(String id){
+		return id != null && id.length() > 0 && id.indexOf(FILE_REMIND_SEPARATOR) < 0;
+	}
+	
+	private List<String> readFileRemindHistory(){
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(FILE_REMIND_HISTORY, "");
+		if(stored.length() == 0){
+			return history;
+		}
+		for(String id : stored.split(FILE_REMIND_SEPARATOR)){
+			if(id.length() > 0){
+				history.add(id);
+			}
+		}
+		return history;
+	}
+	
+	private String joinFileRemindHistory(List<String> history){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0){
+				sb.append(FILE_REMIND_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
